The push-message ids are kept as strings, and the code that opens a notification turns them into numbers by calling Integer.parseInt on them directly. When an id is absent it is null, or an empty string when it was read with optString, and the parse throws instead of letting the caller carry on. Each id should also be available as a number, with the caller choosing the value to get when the id is missing, blank or not a number. The string getters, the setters and the parcel contents must stay exactly as they are.

MetaData holds seven ids as plain strings: schoolId, subjectId, postId, scheduleId, videoId, documentId and announcementId. Each has a string getter and a setter, and the Parcelable part writes and reads the seven strings in a fixed order. Nothing in the class knows that these values are numbers, and nothing offers them as numbers. Every caller that needs an int has to do the conversion itself.

I know of the program that the drawer screen does exactly that. It passes Integer.parseInt(mMetaData.getSchoolId()) and Integer.parseInt(mMetaData.getSubjectId()) to checkNotification. It also returns Integer.parseInt of the announcement and schedule ids. The same screen uses isNullOrEmpty checks on these strings to decide which kind of message it has, so it already expects some of them to be missing. The two places that fill a MetaData do not agree on what "missing" looks like. The messaging service stores null when the JSON value is null. The splash path uses optString, which yields an empty string for an absent key and probably the text "null" for an explicit JSON null. Integer.parseInt throws NumberFormatException for all three: null, "" and "null".

So the weakness is real and belongs to this class. The class stores ids that are numeric by nature, but the only way to get a number out of it is a conversion that fails on the very values the class is designed to carry. The no-argument constructor's comment even stresses that null strings survive the parcel round trip. The sensible place to define how an id becomes an int is next to the field, once, rather than at every call site.

I want one int accessor per id: getSchoolIdAsInt, getSubjectIdAsInt, getPostIdAsInt, getScheduleIdAsInt, getVideoIdAsInt, getDocumentIdAsInt and getAnnouncementIdAsInt. Each takes an int fallback and returns it whenever the stored string cannot be read as an int. I put each one right after the setter of its field, so the three members for an id stay together. All seven delegate to one private static helper, parseId, so the rule is written once. The helper goes at the end of the class.

I considered returning an Integer and using null for "no value". Callers would still need a null check before they can use the number. The existing call sites want a primitive int, so auto-unboxing would just move the crash from NumberFormatException to NullPointerException. A caller-chosen fallback lets the drawer pass whatever sentinel suits it, such as -1 or 0, and keep going with a primitive.

I also considered trying to fix the inconsistency at the point where values enter, for example by making the setters turn "" into null. That would change what the string getters return today. The drawer's isNullOrEmpty checks and anything else reading the strings would then see different values, and the task says the string side must stay as it is. Leaving the stored strings untouched and adding a read-only numeric view changes nothing for existing callers.

The helper returns the fallback for null. It then trims the value and returns the fallback if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Trimming makes " 12" and "12\n" usable, which plain parseInt would reject. An id with stray whitespace from a payload still names a clear number, and the stored string is not altered by the trim. Anything parseInt itself accepts after trimming is returned as parsed, including a leading minus sign, so "-3" gives -3. Values outside the int range make parseInt throw, so "99999999999" gives the fallback and does not wrap around.

Some examples. With schoolId set to "12", Integer.parseInt(getSchoolId()) gives 12, and getSchoolIdAsInt(-1) also gives 12, so well-formed ids behave the same either way. With subjectId filled from optString for a payload that has no subjectID key, the stored value is "". Integer.parseInt(getSubjectId()) throws NumberFormatException today. getSubjectIdAsInt(-1) returns -1 and getSubjectId() still returns "". With announcementId set to null by the messaging service, parseInt throws and getAnnouncementIdAsInt(0) returns 0. A stored "null" and a stored "abc" both give the fallback.

The Parcelable contract is untouched. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order, and no new field exists. The header comment about keeping that order in step stays accurate, and describeContents still returns 0 for the same reason. Parcels produced before and after this change are identical.

The class Javadoc currently says the ids are "kept as the strings they arrive as". That stays true, but I extend it with a sentence saying each id also has an int accessor that returns a caller-chosen fallback when the string is missing or not a number. That way a reader of the class learns the accessors exist. The helper gets its own comment spelling out the rule: trimming, the cases that yield the fallback, and that the stored string is never changed.

Callers are not forced to switch. Every existing line that sets or reads the strings compiles and behaves exactly as before, because no signature changes and the new methods only add names. The drawer can move its parseInt calls onto the accessors whenever convenient. That is a separate step and probably worth doing for the school and subject ids first, since those are parsed without any emptiness check beforehand.

A test should pin down each path of the helper through at least one accessor: a plain decimal string returns its value, a padded one returns the trimmed value, and null, "", whitespace only, "null", a non-numeric string and an out-of-range number all return the given fallback. It should also check that two different fallbacks come back unchanged, so the accessor is not returning a hidden constant. Another check is that the string getter still returns the raw stored value after the int accessor has been called. Since seven accessors share one helper, a compact test that sets all seven fields to distinct numbers and reads each back would catch a copy slip where one accessor reads the wrong field.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Ids carried by a push message, kept as the strings they arrive as.
+ * Ids carried by a push message, kept as the strings they arrive as. Each id also has an int
+ * accessor that returns a caller-chosen fallback when the string is missing or not a number.
  */
 public class MetaData implements Parcelable {
 
@@ -83,6 +84,13 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Returns the school id as an int, or fallback when it is null, blank or not an int.
+     */
+    public int getSchoolIdAsInt(int fallback) {
+        return parseId(schoolId, fallback);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -91,6 +99,13 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Returns the subject id as an int, or fallback when it is null, blank or not an int.
+     */
+    public int getSubjectIdAsInt(int fallback) {
+        return parseId(subjectId, fallback);
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -99,6 +114,13 @@
         this.postId = postId;
     }
 
+    /**
+     * Returns the post id as an int, or fallback when it is null, blank or not an int.
+     */
+    public int getPostIdAsInt(int fallback) {
+        return parseId(postId, fallback);
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -107,6 +129,13 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Returns the schedule id as an int, or fallback when it is null, blank or not an int.
+     */
+    public int getScheduleIdAsInt(int fallback) {
+        return parseId(scheduleId, fallback);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -115,6 +144,13 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the video id as an int, or fallback when it is null, blank or not an int.
+     */
+    public int getVideoIdAsInt(int fallback) {
+        return parseId(videoId, fallback);
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -123,6 +159,13 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Returns the document id as an int, or fallback when it is null, blank or not an int.
+     */
+    public int getDocumentIdAsInt(int fallback) {
+        return parseId(documentId, fallback);
+    }
+
     public String getAnnouncementId() {
         return announcementId;
     }
@@ -130,4 +173,31 @@
     public void setAnnouncementId(String announcementId) {
         this.announcementId = announcementId;
     }
+
+    /**
+     * Returns the announcement id as an int, or fallback when it is null, blank or not an int.
+     */
+    public int getAnnouncementIdAsInt(int fallback) {
+        return parseId(announcementId, fallback);
+    }
+
+    /**
+     * Parses an id string the way Integer.parseInt does, after trimming surrounding whitespace,
+     * and returns fallback instead of throwing when the value is null, empty or not a number that
+     * fits in an int. The stored string is never changed.
+     */
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
